Tidy up the null handling in NFCBottomSheetBrickData. In update, the rule that only non-null incoming values overwrite existing ones is written out again for all 21 properties. Each of those lines names its property twice, so a slip between two brick lists of the same type would compile and show the wrong content. deepCopyList likewise filters out null copies with a hand-written loop. The rule should exist in one place, each merged property should be named once, and the copying should be shorter. Behaviour must stay exactly the same for callers, including for null arguments and empty lists.

The update function takes a nullable newData and, when it is not null, goes through 21 properties with the same statement shape: read the property from newData, and if the value is non-null, assign it to the property of the same name on this instance. The rule is simple, but it has 21 copies. Anyone who wants to know whether every property follows it has to read every line and compare the name on the left with the name inside the lambda.

That comparison matters because the compiler helps only partly. Where two properties have incompatible types, a mismatch fails to build. However, onOpen and onClose both hold events, several properties are plain strings, and most of the phase properties are brick lists of what is probably one common type. A line that reads newData.onIdle and assigns onFailure would probably compile without complaint, and the sheet would then show the wrong bricks in the wrong phase. The present lines are all correct, so this is not a bug fix. The aim is to make that kind of slip impossible to write.

I want each property named once per line, with the rule itself in one function. A Kotlin property reference does this: NFCBottomSheetBrickData::step can read from one instance and write to another. A private generic function, mergeProperty, takes newData and a KMutableProperty1, gets the value from newData, and sets it on this instance if it is non-null. Source and target then come from the same reference, so they cannot differ. The type parameter V is inferred for each call, so no cast is needed, even for the event and list properties with star projections.

I considered writing each line as an assignment with the elvis operator, such as step = newData.step ?: step. That drops the lambda, but it names the property three times and still repeats the rule 21 times, so it makes the real problem slightly worse. I also considered looping over a list of property references. The value types differ, so the list would need a star-projected element type, and calling set through that type needs an unchecked cast. One call per property keeps the type checking and still reads as a plain inventory of what is merged.

KMutableProperty1 lives in kotlin.reflect, which is part of the standard library, and get and set on a property reference do not need the separate full reflection artifact. The only extra requirement is the import. The cost is a small indirection for each property when update runs, which is negligible for a function that handles 21 values at a time.

Take an instance with step = "idle" and containerName = "main", and call update with data that holds only step = "running". Under the present lines, newData.step is non-null, so step becomes "running", while newData.containerName is null, so its let block is skipped and "main" stays. Under the new lines, mergeProperty gets "running" through the step reference and sets it, then gets null through the containerName reference and sets nothing. The final state is identical: "running" and "main".

Two edge cases need care. An empty list is non-null, so an incoming onStart of emptyList() replaces existing bricks today, and it still does, because mergeProperty tests only for null and not for content. A null newData leaves the instance untouched today because the whole body sits inside the null check. I turn that check into an early return, which gives the same result, removes one level of nesting and lets newData be smart-cast for all the calls that follow. The properties are also merged in the same order as before.

The loop in deepCopyList is the same kind of hand-written null handling. It creates an ArrayList, copies each brick, tests the copy for null, adds it and returns the list. The standard mapNotNullTo does precisely this with a destination that I pass in. I choose it over mapNotNull because mapNotNull is declared to return a List, and I want the result to remain an ArrayList of FloxBrick<*>. For three bricks where the middle one is null, both versions give two copies in input order, and for an empty input both give an empty ArrayList.

Nothing outside needs to adapt. The view builder calls deepCopy on the companion and returns early when the result is null, and I leave deepCopy alone. The names and parameters of update and deepCopyList stay as they are, and mergeProperty is private, so the class gains no new public surface.

A test should fill every merged property of one instance with a distinct value, merge it into an empty instance and compare the two, which catches a property that is left out of the inventory. A second test should merge an empty instance into a filled one and expect no change. A third should check that an empty list overwrites a filled one, and that update(null) changes nothing. For deepCopyList, a list with a null in the middle is worth pinning for both its length and its order.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because this is a data class with mutable properties, equals and hashCode change after update
@@ -56,29 +57,38 @@
      */
     override fun update(newData: NFCBottomSheetBrickData?) {
         // A null argument leaves the instance unchanged.
-        if (newData != null) {
-            newData.hideDimmer?.let { hideDimmer = it }
-            newData.peekHeight?.let { peekHeight = it }
-            newData.header?.let { header = it }
-            newData.state?.let { state = it }
-            newData.contentMargin?.let { contentMargin = it }
-            newData.containerName?.let { containerName = it }
-            newData.step?.let { step = it }
-            newData.onOpen?.let { onOpen = it }
-            newData.onClose?.let { onClose = it }
-            newData.confirmButtonText?.let { confirmButtonText = it }
-            newData.retryButtonText?.let { retryButtonText = it }
-            newData.lastFourDigits?.let { lastFourDigits = it }
-            newData.onInitialize?.let { onInitialize = it }
-            newData.onStart?.let { onStart = it }
-            newData.onRunning?.let { onRunning = it }
-            newData.onIdle?.let { onIdle = it }
-            newData.onFailure?.let { onFailure = it }
-            newData.onSuccess?.let { onSuccess = it }
-            newData.onCardMismatch?.let { onCardMismatch = it }
-            newData.onFinished?.let { onFinished = it }
-            newData.onSuccessEvent?.let { onSuccessEvent = it }
+        if (newData == null) {
+            return
         }
+        mergeProperty(newData, NFCBottomSheetBrickData::hideDimmer)
+        mergeProperty(newData, NFCBottomSheetBrickData::peekHeight)
+        mergeProperty(newData, NFCBottomSheetBrickData::header)
+        mergeProperty(newData, NFCBottomSheetBrickData::state)
+        mergeProperty(newData, NFCBottomSheetBrickData::contentMargin)
+        mergeProperty(newData, NFCBottomSheetBrickData::containerName)
+        mergeProperty(newData, NFCBottomSheetBrickData::step)
+        mergeProperty(newData, NFCBottomSheetBrickData::onOpen)
+        mergeProperty(newData, NFCBottomSheetBrickData::onClose)
+        mergeProperty(newData, NFCBottomSheetBrickData::confirmButtonText)
+        mergeProperty(newData, NFCBottomSheetBrickData::retryButtonText)
+        mergeProperty(newData, NFCBottomSheetBrickData::lastFourDigits)
+        mergeProperty(newData, NFCBottomSheetBrickData::onInitialize)
+        mergeProperty(newData, NFCBottomSheetBrickData::onStart)
+        mergeProperty(newData, NFCBottomSheetBrickData::onRunning)
+        mergeProperty(newData, NFCBottomSheetBrickData::onIdle)
+        mergeProperty(newData, NFCBottomSheetBrickData::onFailure)
+        mergeProperty(newData, NFCBottomSheetBrickData::onSuccess)
+        mergeProperty(newData, NFCBottomSheetBrickData::onCardMismatch)
+        mergeProperty(newData, NFCBottomSheetBrickData::onFinished)
+        mergeProperty(newData, NFCBottomSheetBrickData::onSuccessEvent)
+    }
+
+    // Copies one property from newData to this instance, unless its value there is null.
+    private fun <V> mergeProperty(
+        newData: NFCBottomSheetBrickData,
+        property: KMutableProperty1<NFCBottomSheetBrickData, V>
+    ) {
+        property.get(newData)?.let { property.set(this, it) }
     }
 
     companion object {
@@ -97,14 +107,7 @@
             }
             // The result can be shorter than the input and keeps the input order; for example,
             // three bricks with one null give two copies.
-            val copies = ArrayList<FloxBrick<*>>()
-            for (brick in bricks) {
-                val copy = deepCopy(brick)
-                if (copy != null) {
-                    copies.add(copy)
-                }
-            }
-            return copies
+            return bricks.mapNotNullTo(ArrayList<FloxBrick<*>>()) { deepCopy(it) }
         }
 
         /**
